The popup overlay tests leave gaps in several cases. The text is checked only on the first frame, so nothing shows that it moves with the popup or leaves when the popup does. The queue test checks the second popup only on its first frame and never while the first is on screen. Two cases have no test at all: a popup queued while another is already sliding in, and a popup queued after the boss bar has come back. Cover these timings so a change to the queue or slide logic cannot quietly break them.

The first test puts one popup through the whole cycle. It checks where the quad sits on the pickup tick, part way through the slide in, at rest, part way through the slide out and after it is gone. It also tracks the boss bar flag. The text is checked only once, right after pickup, where it sits at x 173 and y -27 next to a quad at 163 and -35. After that frame nothing says the text keeps its 10 by 8 offset once the popup comes to rest. Nothing says it disappears when the quad does. A regression that leaves the text at its first position, or keeps drawing it after the popup goes, would pass.

The queue test enqueues FIRST and SECOND and jumps 36 ticks in one call. Then it checks that neither is drawn and that the bar is still hidden. It ticks once, checks that SECOND starts at -35, jumps another 31 ticks and checks the bar and canUpdate. It never looks at SECOND while FIRST is on screen, so drawing both at once would pass. It never looks at SECOND's slide after the first frame, and never checks that SECOND is gone at the end. Its text is never checked either, so an overlay that keeps the first popup's text would pass.

Two situations have no test. The first is a popup enqueued while another is part way in. That is the normal case in play, because popups arrive while one is already showing, and it exercises the queue differently from enqueuing both before any tick. The second is a popup enqueued after the overlay has already given the bar back. That shows the hide and restore of the bar is not a one-off, and that the overlay can start again after going idle.

I keep the structure the file already has: tick, render a frame through drawn, then assert on the recorded quad or text. I add no new helpers. The existing enqueue, tick, drawn and hello are enough, and every new check uses numbers the file already states. The rest position is 3, the start is -35, the travel is 38, and the fractions are 0.49 after seven ticks and 0.93 on the first tick out. The text offset is 10 right and 8 below.

For the text in the first test, I check it only where the quad sits at a whole number. At rest the quad is at y 3, so the text must be at 173 and 11. I do not assert the text's position mid-slide. A quad at -16.38 would put the text at -8.38, and I do not know how the text's y is stored or rounded, so a check there could fail for the wrong reason. hello reads what the last frame drew, and drawn renders the frame just before, so the text check follows the drawn(BADGE) call that confirms the rest position. When the quad is gone, hello should return null. That probably relies on the font's drawn list being cleared each frame, the way the quad list evidently is, since assertNull(drawn(BADGE)) already works.

In the queue test I split the first jump into 1 + 15, then 5 + 15, keeping the same total of 36. After 16 ticks FIRST must be at 3, by the same count the first test uses: 1, 7, 7 and 1. At that point drawn(SECOND) must be null. Then the remaining 20 ticks end FIRST, and the existing checks for FIRST, SECOND and the bar follow unchanged.

For SECOND I also check, on its first frame, that its text is at 173 and -27. It has the same size and the same text offset, so any other value means stale or misplaced text. Then I split the old 15 + 1 + 15 into 7, 8 and 1 + 15, which still totals 31. After 7 ticks SECOND must be at -35 + 38 × 0.49 = -16.38, the same as BADGE, and FIRST must not come back. After 8 more it must be at 3. After its one show tick and 15 out, drawn(SECOND) must be null as well as the bar restored and canUpdate false. The comment above the first SECOND check claims the whole 15, 1 and 15 count in one sentence. I reword it so each split carries its own part, and none of the comments states a count the code no longer matches.

The new mid-slide test enqueues FIRST with 5 show ticks and ticks 1 + 7. It then enqueues SECOND and checks that FIRST is still exactly at -16.38, so enqueuing does not reset or skip the running animation. It also checks that SECOND is not drawn. FIRST still needs 8 ticks in, 5 shown and 15 out, so after 28 more ticks neither is drawn and the bar is still hidden. One more tick takes up SECOND at -35, and 31 after that empty the overlay.

The restore test enqueues BADGE with 1 show tick and runs it out in 1 + 15 + 1 + 15 ticks. The bar must then be true and canUpdate false, matching the end of the first test with a shorter show time. Then it enqueues FIRST. I do not assert the bar before the next tick, because the file only shows the flag after the pickup tick. After one tick the bar must be false again and FIRST at -35. After 31 more ticks FIRST is gone, the bar is true and canUpdate is false.

Here are two examples of what the new checks pin down. Under the present queue test, an overlay that draws SECOND from the first tick next to FIRST still passes: at tick 36 both are gone, and at tick 37 SECOND is at -35. With the new check after 16 ticks, drawn(SECOND) returns a quad where null is expected, and the test fails. Likewise, an overlay that never clears the bar flag after becoming idle is caught by the present file only because a later test reuses the same static overlay. The restore test catches an overlay that does not hide the bar again for a new popup, because the bar is expected to be false after the pickup tick.

Edge cases: the reset hook ticks until canUpdate is false and sets the bar flag to true. It probably needs no change, because every new test already ends with canUpdate false. A test that failed midway would still be cleaned up by it. I avoid a showTicks of 0, because the file gives no timing for it. I also avoid any claim about x0 beyond the 163 that the file already states for a 100-wide popup. All popups here use the same width, so 163 and the text at 173 hold for each.

I also update the header comment to cover the new cases. It should say that a popup queued while another is on screen waits its turn, that one queued after the bar has returned hides it again, and that the text moves with its popup. That keeps the file's summary true to what it now tests. No check is loosened or dropped. The old assertions all remain with the same values and tick totals, and only the long tick calls are split.

@@ -2,7 +2,9 @@
  * Runs popups through the popup overlay tick by tick in a launched client, checking where each
  * frame draws the popup's texture and text and when the boss health bar is hidden. A popup is
  * taken up on the first tick, slides in over 15 ticks, stays for its show ticks and slides out
- * over 15. Queued popups follow one another, and the bar returns only after the last. reset ticks
+ * over 15. Its text moves with it and leaves with it. Queued popups follow one another, one on
+ * screen at a time, and the bar returns only after the last. A popup queued while another is on
+ * screen waits its turn, and one queued after the bar has returned hides it again. reset ticks
  * until the overlay has nothing left and restores the bar flag, so no popup reaches the next test.
  */
 package com.syvarex.client.gui.overlay;
@@ -82,8 +84,10 @@
         tick(7);
         assertTrue(drawn(BADGE).y0 < 3, "still entering after 14 ticks");
         tick(1);
-        // The fifteenth tick of the slide puts it at rest.
+        // The fifteenth tick of the slide puts it at rest, with the text still 10 right and 8 below.
         assertEquals(3, drawn(BADGE).y0);
+        assertEquals(173, hello().x);
+        assertEquals(11, hello().y);
 
         tick(5);
         assertEquals(3, drawn(BADGE).y0);
@@ -98,6 +102,7 @@
         // again.
         tick(1);
         assertNull(drawn(BADGE));
+        assertNull(hello(), "the text leaves with the popup");
         assertTrue(GuiIngameForge.renderBossHealth);
         assertFalse(overlay.canUpdate());
     }
@@ -106,17 +111,70 @@
     void queuedPopupsShowOneAtATimeAndTheBossBarWaitsForTheLast() {
         enqueue(FIRST, 5);
         enqueue(SECOND, 1);
-        // One pickup tick, 15 in, 5 shown and 15 out finish the first popup.
-        tick(1 + 15 + 5 + 15);
+        // One pickup tick and 15 in put the first popup at rest; the second is not drawn meanwhile.
+        tick(1 + 15);
+        assertEquals(3, drawn(FIRST).y0);
+        assertNull(drawn(SECOND), "only one popup is on screen at a time");
+        // 5 shown and 15 out finish the first popup.
+        tick(5 + 15);
         assertNull(drawn(FIRST));
         assertNull(drawn(SECOND), "the next one is taken on the following tick");
         assertFalse(GuiIngameForge.renderBossHealth);
 
-        // The second starts from -35 on the next tick; its 15 in, 1 shown and 15 out empty the
-        // queue.
+        // The second starts from -35 on the next tick, its text where the first one's started.
+        tick(1);
+        assertEquals(-35, drawn(SECOND).y0);
+        assertEquals(173, hello().x);
+        assertEquals(-27, hello().y);
+        // It slides in on the same timing: 7 ticks cover 0.49 of the travel, 15 put it at rest.
+        tick(7);
+        assertEquals(-35 + 38 * 0.49, drawn(SECOND).y0, 1e-6);
+        assertNull(drawn(FIRST));
+        tick(8);
+        assertEquals(3, drawn(SECOND).y0);
+        // Its 1 shown and 15 out empty the queue.
+        tick(1 + 15);
+        assertNull(drawn(SECOND));
+        assertTrue(GuiIngameForge.renderBossHealth);
+        assertFalse(overlay.canUpdate());
+    }
+
+    @Test
+    void aPopupQueuedWhileAnotherSlidesInWaitsItsTurn() {
+        enqueue(FIRST, 5);
+        tick(1 + 7);
+        enqueue(SECOND, 1);
+        // Queuing another does not disturb the one sliding in.
+        assertEquals(-35 + 38 * 0.49, drawn(FIRST).y0, 1e-6);
+        assertNull(drawn(SECOND));
+        // The first still needs 8 more in, 5 shown and 15 out.
+        tick(8 + 5 + 15);
+        assertNull(drawn(FIRST));
+        assertNull(drawn(SECOND), "the next one is taken on the following tick");
+        assertFalse(GuiIngameForge.renderBossHealth);
+
         tick(1);
         assertEquals(-35, drawn(SECOND).y0);
         tick(15 + 1 + 15);
+        assertNull(drawn(SECOND));
+        assertTrue(GuiIngameForge.renderBossHealth);
+        assertFalse(overlay.canUpdate());
+    }
+
+    @Test
+    void aPopupQueuedAfterTheBarReturnedHidesItAgain() {
+        enqueue(BADGE, 1);
+        tick(1 + 15 + 1 + 15);
+        assertTrue(GuiIngameForge.renderBossHealth);
+        assertFalse(overlay.canUpdate());
+
+        // A new popup is taken up on the next tick and hides the bar again until it is gone.
+        enqueue(FIRST, 1);
+        tick(1);
+        assertFalse(GuiIngameForge.renderBossHealth);
+        assertEquals(-35, drawn(FIRST).y0);
+        tick(15 + 1 + 15);
+        assertNull(drawn(FIRST));
         assertTrue(GuiIngameForge.renderBossHealth);
         assertFalse(overlay.canUpdate());
     }
